The delay for a request can only be reached through that request's own getter and then two further levels, any of which may be null. Code that knows its request only by name, such as "article_indexlist", has to keep its own mapping from names to getters. It should be possible to ask the request rules for a request's rule or delay by name, with a delay of 0 when nothing is set or the name is unknown, and to ask which requests currently have a delay above zero. Existing getters, setters and field names must keep working exactly as they do.

The rules are organised so that each request has its own field and its own getter. A caller goes through getBig_access, picks the getter for its request, then calls getConfig and getDelay_seconds. That is fine when the request is fixed at the place where the code is written. It is awkward for anything generic, because the choice of request is baked into a method name and cannot be passed as a value.

The second half of the awkwardness is the chain itself. The header comment says that any link is null if it was never set, and the comment on big_access tells callers to check before going deeper. So a generic piece of code needs both a private table from names to getters and the same run of checks, and that knowledge belongs next to the fields it describes.

Take a RequestRule whose BigAccessBean has only user_logininfo set, with a ConfigBean of 5 seconds. Today getBig_access().getUser_logininfo().getConfig().getDelay_seconds() gives 5, while the same walk through getAdv_indexopen() throws a NullPointerException at getConfig(), since that field is null. With the lookup in place, delaySecondsFor("user_logininfo") gives 5, delaySecondsFor("adv_indexopen") gives 0, and delayedRequests() gives a list holding just "user_logininfo".

I put the name lookup in BigAccessBean as accessFor, because that class owns the per-request fields. AppSettings.getBigAccessRule hands out a BigAccessBean rather than a RequestRule, so the questions have to work at that level too. RequestRule then only adds the one step of its own, the possibly missing big_access, and passes the question down.

The tempting alternative is to replace the separate fields with a map keyed by name, which makes the lookup trivial. I reject it because the field names look like keys of a settings document, and probably a JSON mapper fills these beans by field or by setter. A map would change what that mapper sees. Keeping the fields and adding a switch costs more lines but leaves the shape of the data alone.

Reflection over the field names would avoid the switch, but it would turn a renamed field into a silent miss at run time and would depend on names surviving the build. A switch over string constants is checked by the compiler on its field side, and it reads as a plain table. The constants also give callers something to refer to, so a misspelt request name fails to compile when they use them.

Naming needs some care for the same mapper reason. Some mappers treat every public method starting with get or is as a property and write it out. I therefore call the new methods accessFor, delaySecondsFor, delayedRequests, delaySeconds and hasDelay, none of which follows that pattern. The constants and the list of names are static, which the usual mappers leave out, so no extra key should turn up in anything saved.

The answer for a missing delay is 0, and I choose it because the class already behaves that way. The comment on delay_seconds says that an unassigned value is 0 and cannot be told apart from a real 0. Returning -1 or throwing would introduce a distinction at the outer levels that the innermost level cannot honour. A caller who needs to know whether a rule exists at all can still ask accessFor on the BigAccessBean and look for null.

Making the delay a nullable Integer would separate absent from 0, but I leave that alone. It could alter what gets written out for an unset delay, and nothing in this need depends on it. What a caller of the lookup wants to know is how long to wait, and both cases mean not waiting.

Negative values deserve a decision, since setDelay_seconds takes any int. delaySecondsFor returns the number exactly as it was assigned, so it never disagrees with getDelay_seconds. hasDelay asks for more than 0, so a ConfigBean holding -3 reports -3 through the lookup but is not counted among the delayed requests. Clamping in one place would give two different answers for the same data.

Unknown names and a null name both give null from accessFor, and hence 0 from delaySecondsFor. The null case has to be handled before the switch, because switching on a null String throws. Matching is exact and case sensitive, so "Article_indexlist" finds nothing. That seems right for identifiers that come from a fixed set, and it avoids guessing at a caller's intent.

delayedRequests walks the names in a fixed order, the order in which the constants are declared, so the result is stable from call to call. It builds a new list each time, including when big_access is null, so a caller may sort or trim the result without disturbing the rules or getting a read-only list in only one of the cases. With twelve names the cost of the walk does not matter.

Four existing comments need to follow along. The header and the note on big_access describe walking by hand as the only route, so both should mention the lookup. The accessor comment should point at accessFor, and the one on delay_seconds should say how hasDelay reads the ambiguous 0. PushRequestHelper.handleBigAccess takes an AccessBean, so the result of accessFor has the type it expects, though whether it tolerates null still has to be checked by anyone who passes it on.

The main risk is a crossed wire in the switch, where one name returns a neighbour's rule. A test should set a distinct AccessBean through each of the twelve setters and check that accessFor returns that same object for the matching constant. It should also pin down 0 for an empty RequestRule, for an empty BigAccessBean, for an AccessBean without a config and for an unknown or null name, and check that delayedRequests leaves out delays of 0 and below while keeping declaration order.

@@ -5,15 +5,20 @@
  * classes, every level keeps private fields behind getters and setters that only read or assign,
  * with no checks or defaults. To reach a delay, a caller walks getBig_access, then a per-request
  * getter, then getConfig, then getDelay_seconds, and any link in that chain is null if it was
- * never set.
+ * never set. A caller that has the request's name can use delaySecondsFor instead, which makes the
+ * same walk and answers 0 when a link is missing.
  */
 package com.alex.e.bean.global;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RequestRule {
 
     /**
      * Null until assigned. The getter returns it as it is, so callers must check for null before
-     * going deeper.
+     * going deeper by hand. delaySecondsFor and delayedRequests make that check themselves.
      */
     private BigAccessBean big_access;
 
@@ -23,6 +28,21 @@
 
     public void setBig_access(BigAccessBean big_access) {
         this.big_access = big_access;
+    }
+
+    /**
+     * The delay for the request with the given name, or 0 if no delay is set for it or the name is
+     * unknown. The names are the constants in BigAccessBean.
+     */
+    public int delaySecondsFor(String request) {
+        return big_access == null ? 0 : big_access.delaySecondsFor(request);
+    }
+
+    /**
+     * The names of all requests with a delay above 0, in a new list that the caller may change.
+     */
+    public List<String> delayedRequests() {
+        return big_access == null ? new ArrayList<String>() : big_access.delayedRequests();
     }
 
     /**
@@ -30,6 +50,28 @@
      * the rule for the request its name and comment point to, and any of them may be null.
      */
     public static class BigAccessBean {
+        /**
+         * The request names that accessFor understands. Each one equals the name of its field.
+         */
+        public static final String ARTICLE_INDEXLIST = "article_indexlist";
+        public static final String SHORT_SUBSCRIPTIONINFOS = "short_subscriptioninfos";
+        public static final String CHAT_PRIVATECHATCONVERSATIONLIST = "chat_privatechatconversationlist";
+        public static final String WEIBO_CONFIGINFOS = "weibo_configinfos";
+        public static final String MSG_UNREADMSGPROMPT = "msg_unreadmsgprompt";
+        public static final String USER_CURRENTLOCATIONADD = "user_currentlocationadd";
+        public static final String OTHER_PUSHLOGINSERT = "other_pushloginsert";
+        public static final String OTHER_APPPUSHSTATUSINSERT = "other_apppushstatusinsert";
+        public static final String OTHER_GLOBALSETTING = "other_globalsetting";
+        public static final String ADV_INDEXOPEN = "adv_indexopen";
+        public static final String SIGN_REGISTER = "sign_register";
+        public static final String USER_LOGININFO = "user_logininfo";
+
+        private static final List<String> REQUEST_NAMES = Arrays.asList(
+                ARTICLE_INDEXLIST, SHORT_SUBSCRIPTIONINFOS, CHAT_PRIVATECHATCONVERSATIONLIST,
+                WEIBO_CONFIGINFOS, MSG_UNREADMSGPROMPT, USER_CURRENTLOCATIONADD,
+                OTHER_PUSHLOGINSERT, OTHER_APPPUSHSTATUSINSERT, OTHER_GLOBALSETTING,
+                ADV_INDEXOPEN, SIGN_REGISTER, USER_LOGININFO);
+
         private AccessBean article_indexlist;//资讯首页列表接口
         private AccessBean short_subscriptioninfos;//首页狂欢接口
         private AccessBean chat_privatechatconversationlist;//聊天室私聊会话最后一条聊天信息
@@ -46,7 +88,7 @@
         /**
          * The accessors below are sorted alphabetically rather than in field order. Each one
          * returns or replaces its field directly, so a setter given null clears that request's
-         * rule.
+         * rule. accessFor, placed after the getters, returns the same fields by request name.
          */
         public AccessBean getAdv_indexopen() {
             return adv_indexopen;
@@ -96,6 +138,44 @@
             return weibo_configinfos;
         }
 
+        /**
+         * The rule for the request with the given name. Null if that rule was never set, and also
+         * if the name is null or not one of the constants above.
+         */
+        public AccessBean accessFor(String request) {
+            if (request == null) {
+                return null;
+            }
+            switch (request) {
+                case ARTICLE_INDEXLIST:
+                    return article_indexlist;
+                case SHORT_SUBSCRIPTIONINFOS:
+                    return short_subscriptioninfos;
+                case CHAT_PRIVATECHATCONVERSATIONLIST:
+                    return chat_privatechatconversationlist;
+                case WEIBO_CONFIGINFOS:
+                    return weibo_configinfos;
+                case MSG_UNREADMSGPROMPT:
+                    return msg_unreadmsgprompt;
+                case USER_CURRENTLOCATIONADD:
+                    return user_currentlocationadd;
+                case OTHER_PUSHLOGINSERT:
+                    return other_pushloginsert;
+                case OTHER_APPPUSHSTATUSINSERT:
+                    return other_apppushstatusinsert;
+                case OTHER_GLOBALSETTING:
+                    return other_globalsetting;
+                case ADV_INDEXOPEN:
+                    return adv_indexopen;
+                case SIGN_REGISTER:
+                    return sign_register;
+                case USER_LOGININFO:
+                    return user_logininfo;
+                default:
+                    return null;
+            }
+        }
+
         public void setAdv_indexopen(AccessBean adv_indexopen) {
             this.adv_indexopen = adv_indexopen;
         }
@@ -145,6 +225,28 @@
         }
 
         /**
+         * The delay for the named request, or 0 if accessFor finds no rule or the rule has no config.
+         */
+        public int delaySecondsFor(String request) {
+            AccessBean access = accessFor(request);
+            return access == null ? 0 : access.delaySeconds();
+        }
+
+        /**
+         * The names of all requests with a delay above 0, in the order of the constants.
+         */
+        public List<String> delayedRequests() {
+            List<String> delayed = new ArrayList<String>();
+            for (String request : REQUEST_NAMES) {
+                AccessBean access = accessFor(request);
+                if (access != null && access.hasDelay()) {
+                    delayed.add(request);
+                }
+            }
+            return delayed;
+        }
+
+        /**
          * The rule for one request: a type string, whose values this code does not define, and a
          * ConfigBean holding the delay.
          */
@@ -167,6 +269,17 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * The delay from the config as it was assigned, or 0 without a config.
+             */
+            public int delaySeconds() {
+                return config == null ? 0 : config.getDelay_seconds();
+            }
+
+            public boolean hasDelay() {
+                return config != null && config.hasDelay();
             }
 
             /**
@@ -176,7 +289,8 @@
 
                 /**
                  * Seconds, going by its name. It is a primitive int that is 0 when nothing was
-                 * assigned, so a delay of 0 cannot be told apart from a missing value.
+                 * assigned, so a delay of 0 cannot be told apart from a missing value. hasDelay
+                 * counts both as no delay.
                  */
                 private int delay_seconds;
 
@@ -187,6 +301,10 @@
                 public void setDelay_seconds(int delay_seconds) {
                     this.delay_seconds = delay_seconds;
                 }
+
+                public boolean hasDelay() {
+                    return delay_seconds > 0;
+                }
             }
         }
 
